The operations popup is nothing but its cover picture, yet it treats that picture as shown the moment loading starts. If the picture cannot be loaded, the user is left with an empty popup to close by hand, a show event has already been counted, and tapping the empty area still opens the link.

The popup should close itself when its cover fails to load. The show event should be recorded once per popup, only when the cover has loaded while the popup is still open, and the picture should respond to taps only from then on.

Today onCreate starts the Glide request for popData.cover, and without waiting for any outcome it attaches the click handler to the image and calls recordShow. Nothing listens to the result of the request. The existing comment says as much: the show event is recorded as soon as the view is created, not when it becomes visible. For a popup whose whole content is one picture, that means a failed download and a successful one are handled identically.

The need follows directly from that. When the load fails, the user gets a popup with no picture in it, the show count includes an item nobody saw, and the image view still carries the item's deeplink behind an empty area. The popup also stays open until the user closes it, and since onDismiss is what calls listenerOwner.notifyDismiss, anything waiting on that notification, probably a queue of dialogs, waits behind an empty popup.

Glide already offers the hook I need: a RequestListener on the same request, with one callback for failure and one for success. Both return false, so Glide still places the drawable in the image view as it does now. I considered preloading the cover before the popup is shown at all, but MainPopHelper constructs the view directly with the current activity and the data, so that would move work into callers. Handling the result here keeps the constructor and the way callers use the class as they are.

The callbacks can arrive at awkward moments, so I want one boolean, coverPending, that starts true and is cleared by whichever comes first: success, failure or onDismiss. If the user closes the popup while the picture is still downloading, a late success must not record a show for a popup that is gone. Glide can also run a request again, for example after connectivity returns, and a second success must not count twice or revive a popup that already failed. A repeat failure after a good load must not close a popup the user is looking at. The same flag answers all of these.

On failure I do not want to call dismiss straight from inside Glide's callback, because tearing the view down there could touch the request while it is still being handled. Posting it to the view lets the callback finish first. The dismissal then goes through the ordinary path, so onDismiss runs and the listeners are notified exactly as when the user closes the popup.

Moving setOnClickListener for the image into the success callback belongs to the same change. If the show were deferred but the tap were not, a tap during loading could produce a click with no show before it. The close button's tint is still set in onCreate regardless of the load, and it should be, since the user may want to close the popup while waiting. The event codes and the getExtJson payload stay the same; only the moment moves, so the timestamp becomes the time the cover is ready.

Take data with type 2, id 7 and a cover address that points to a missing image. Under the present lines a show with type 2 and id 7 goes out during onCreate, and the popup stays up empty. Under the new lines the failure callback finds coverPending true, clears it and posts dismiss: no show, and the listeners hear of the dismissal. With the same data and a cover that loads, the old code records one show at creation, the new code records one show when the drawable is ready, and the image becomes tappable at that point.

A test should pin down four cases: a successful load gives one show, and a second success callback adds none; a failed load gives no show and leads to one dismissal; a success arriving after onDismiss records nothing; and the image has no click handler until the cover has loaded. One small window remains, since a cover that arrives during the closing animation, before onDismiss, probably still counts. The popup is still partly on screen then, so I accept that. The class comment also has to change, because it states that onCreate records the show event.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations popup built from MainOperatePopData: a cover image that opens the item's
- * deeplink when tapped, plus a close button. onCreate loads the cover and records a show event,
- * and onClick records a click event and routes to the deeplink. Both stat calls carry the JSON
+ * deeplink when tapped, plus a close button. onCreate loads the cover. Once it has loaded, a show
+ * event is recorded and the cover becomes tappable; if it fails to load, the popup closes itself.
+ * onClick records a click event and routes to the deeplink. Both stat calls carry the JSON
  * from getExtJson. Dismissal is passed on to listeners through the DialogListenerOwner, which
  * IDialogSupport exposes so a queue can show and track this view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.zennora.reader.jinshu.lib_common.data.bean.MainOperatePopData;
 import com.zennora.reader.jinshu.lib_common.nightmodel.NightModelManager;
@@ -41,6 +47,12 @@
      * Holds the listeners that are notified from onDismiss.
      */
     public DialogListenerOwner listenerOwner = new DialogListenerOwner();
+
+    /**
+     * True until the cover has loaded or failed, or the popup is dismissed. Later load results are
+     * ignored, so a show is recorded at most once and never for a closed popup.
+     */
+    private boolean coverPending = true;
 
     public MainOperatePopView(@NonNull Context context, MainOperatePopData popData) {
         super(context);
@@ -85,10 +97,28 @@
             return;
         }
         ImageView imageView = findViewById(R.id.iv_pic);
-        Glide.with(getContext()).load(popData.cover).into(imageView);
-        imageView.setOnClickListener(this);
-        // The show event is recorded as soon as the view is created, not when it becomes visible.
-        NewStat.getInstance().recordShow(null, "wkr337", "wkr337021", "wkr33702101", null, System.currentTimeMillis(), getExtJson());
+        Glide.with(getContext()).load(popData.cover).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (coverPending) {
+                    coverPending = false;
+                    // Posted so that the view is not torn down inside Glide's callback.
+                    post(MainOperatePopView.this::dismiss);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (coverPending) {
+                    coverPending = false;
+                    imageView.setOnClickListener(MainOperatePopView.this);
+                    // The show event is recorded when the cover is ready, not when the view is created.
+                    NewStat.getInstance().recordShow(null, "wkr337", "wkr337021", "wkr33702101", null, System.currentTimeMillis(), getExtJson());
+                }
+                return false;
+            }
+        }).into(imageView);
         ((ImageView)findViewById(R.id.tv_close)).setImageTintList(ColorStateList.valueOf(PageModeUtils.getInstance().getIconResCCCCCC()));
     }
 
@@ -99,6 +129,7 @@
 
     @Override
     public void onDismiss() {
+        coverPending = false;
         super.onDismiss();
         listenerOwner.notifyDismiss();
     }
